The calendar adapter works out month positions in several separate ways. Binding a row adds the position to today's month and then corrects the year. The row count has its own formula plus a special guard for a maximum year in the past. Comparing two days checks year and month one after the other, and the hash repeats the same year-and-month arithmetic. Inside a month grid, "header plus blanks" is recomputed at every use. The months shown, the row count, the ordering of days and the cell layout must stay exactly as they are.

Today the adapter has no single idea of which month a row shows. onBindViewHolder adds the position to mToday.month and then splits the sum into a year offset and a month with division and remainder. getItemCount counts the full years after today's year times twelve and adds the rest of the current year. Before that it needs a separate early return, because a maximum year before today's year would give a negative count. Both are counting months from the current one, but in different forms, and each one carries its own worked example in a comment.

The cleaner form is an absolute month index, year times twelve plus the zero-based month. Consecutive months then differ by exactly one, even across a year end. Row position p shows the month whose index is today's index plus p. The last row is December of the maximum year, with index getMaxYear() times twelve plus eleven. The count is the inclusive span between the two, clamped at zero. CalendarDay is where that index belongs, since it already holds year and month. hashCode already computes year * 12 + month, so a private monthIndex() on CalendarDay gives that expression one home.

Here is one example. Take today in November 2024 and position 3. Under the present lines monthIndex is 10 + 3 = 13, so the year is 2024 + 1 = 2025 and the month is 1, shown as 2025年2月. Under the new lines the index is 2024 * 12 + 10 + 3 = 24301. Dividing by 12 gives 2025 and the remainder is 1, so the same header results. For the count, with the maximum year 2025, the present formula gives 1 * 12 + (12 - 10) = 14. The new one gives 2025 * 12 + 11 = 24311 minus 24298 plus one, which is also 14.

The guard case works out without the special branch. With the maximum year 2023 and today in November 2024, the last index is 2023 * 12 + 11 = 24287. That is 24287 - 24298 + 1 = -10, which Math.max lifts to 0, the same 0 the early return gives today. In general a maximum year before today's year puts the last index at today's year times twelve minus one or lower. That is always below the first index, so the span is zero or negative and the clamp always gives 0. A maximum year equal to today's year in December gives 11 - 11 + 1 = 1 row, which matches 0 * 12 + (12 - 11) = 1.

I compute today's index from mToday at each call instead of storing it in another field. mToday is final and fixed in the constructor, so the value cannot drift, and one multiplication per bind costs nothing. That keeps the field list and constructor as they are. The comment on mToday still holds, because both the first month and the graying of past days are still measured against it.

compareTo currently compares years, and only when they are equal does it compare months. With month limited to 0..11, comparing monthIndex() values orders the same way. A larger year always wins by at least twelve, which no month difference can undo, and within one year the index differs exactly by the month. So a single comparison of indexes replaces the two branches, followed by the unchanged day comparison. December 2024 against January 2025 gives 24299 against 24300, so -1, just as the year branch gives -1 now. hashCode becomes monthIndex() * 31 + day, which is the same number it returns today, so equal days still hash alike and nothing stored or keyed by hash changes.

I thought about folding the day in as well and comparing one single number built like the hash. That is also order-preserving for days 1 to 31. However, it ties correctness to the day range in a way that is less obvious to a reader, and the explicit day comparison is already clear. Keeping the day step separate leaves compareTo easy to check.

The month grid has a smaller version of the same problem. DayAdapter stores blanks, but every use adds WEEKS.length to it first: getCount adds the header and the blanks, and getView subtracts both to find the day number. What the grid really needs is the position of day 1, so I store that as firstDayPosition, header length plus blanks, computed once in the constructor. A month starting on Wednesday has DAY_OF_WEEK 4, so three blanks and day 1 at 7 + 3 = 10. That is exactly the position the getView comment already names. getCount becomes firstDayPosition + dayCount, which for a 31-day month with three blanks is still 41. The day number becomes position - firstDayPosition + 1, so position 9 gives 0 and stays empty, and position 10 gives 1, as before.

blanks is private to the inner adapter and nothing else reads it, so replacing it with firstDayPosition is safe. The header branch still tests position < WEEKS.length, which is unaffected. The constructor comment about DAY_OF_WEEK is rewritten to explain the new field instead of the blank count, so it does not describe a variable that no longer exists.

Nothing outside the adapter sees these details. DayPickerView only constructs the adapter with a context and controller. HCPSelectDateActivity receives SelectedDays of CalendarDay and probably reads days through getYear, getMonth and getDay, which stay. monthIndex() is private, so CalendarDay's public surface is unchanged. The outer class can still call it because the class is nested.

Some edge cases need care. Negative years would make integer division round toward zero and break the index split, but the first index comes from the current date and positions are never negative, so every index is a positive number. A huge getMaxYear overflows the multiplication just as the present (max - year) * 12 does, so the behaviour there is no worse. January as the current month gives index year * 12, and position 11 lands on December of the same year, index year * 12 + 11, as before.

A test should pin down several things. It should check getItemCount for a maximum year equal to today's year, one past it, and one before it, the last expected to be 0. It should check the header text at the position that crosses into the next year. For CalendarDay, it should compare days that differ only by year, only by month and only by day, including December against the following January, and check that hashCode is unchanged for a sample date. For DayAdapter, it should check getCount and the cell at day 1 for a month starting on Sunday, where day 1 sits at position 7, and for one starting on Saturday, where it sits at 13.

@@ -64,11 +64,12 @@
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
-        // position 0 is the current month; months past December roll into the next year.
-        int monthIndex = mToday.month + position;
-        // For example, today in November (month 10) at position 3 gives monthIndex 13, so year
-        // plus one and month 1, shown as February of the next year.
-        int year = mToday.year + monthIndex / 12;
+        // position 0 is the current month and each later position is one month on; dividing the
+        // month index by 12 rolls months past December into the next year.
+        int monthIndex = mToday.monthIndex() + position;
+        // For example, today in November 2024 (index 2024 * 12 + 10) at position 3 gives index
+        // 24301, so year 2025 and month 1, shown as February of the next year.
+        int year = monthIndex / 12;
         int month = monthIndex % 12;
         holder.tvMonth.setText(year + "年" + (month + 1) + "月");
         // A new DayAdapter is built on every bind, so a rebind picks up the current selection.
@@ -77,14 +78,12 @@
 
     @Override
     public int getItemCount() {
-        // A maximum year before today's year gives an empty list instead of a negative count.
-        if (mController.getMaxYear() < mToday.year) {
-            return 0;
-        }
-        // Counts the full years after this one plus the rest of this year, current month included.
+        // Counts from the current month through December of the maximum year, both included.
         // With the maximum year one past today's and today in November, this gives 12 + 2 = 14
-        // rows.
-        return (mController.getMaxYear() - mToday.year) * 12 + (12 - mToday.month);
+        // rows. A maximum year before today's year puts December of it before the current month,
+        // so the span is zero or negative and the list is empty instead of a negative count.
+        int lastMonthIndex = mController.getMaxYear() * 12 + 11;
+        return Math.max(0, lastMonthIndex - mToday.monthIndex() + 1);
     }
 
     private void onDayTapped(CalendarDay day) {
@@ -123,7 +122,10 @@
     private class DayAdapter extends BaseAdapter {
         private final int year;
         private final int month;
-        private final int blanks;
+        /**
+         * Position of day 1: the weekday header, then the blanks before the 1st.
+         */
+        private final int firstDayPosition;
         private final int dayCount;
 
         DayAdapter(int year, int month) {
@@ -134,8 +136,9 @@
             // length below come from that date alone.
             calendar.clear();
             calendar.set(year, month, 1);
-            // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday gets three blanks.
-            blanks = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday gets three blanks
+            // after the header and day 1 sits at position 7 + 3 = 10.
+            firstDayPosition = WEEKS.length + calendar.get(Calendar.DAY_OF_WEEK) - 1;
             // 28 to 31, following the month and leap years.
             dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
@@ -144,7 +147,7 @@
         public int getCount() {
             // Seven header cells, then the blanks, then the days. For example, a 31-day month with
             // three blanks has 41 cells.
-            return WEEKS.length + blanks + dayCount;
+            return firstDayPosition + dayCount;
         }
 
         @Override
@@ -174,7 +177,7 @@
             }
             // Position 7 is the first cell after the header. With three blanks, positions 7 to 9
             // give day numbers below 1 and stay empty, and position 10 gives day 1.
-            int dayNumber = position - WEEKS.length - blanks + 1;
+            int dayNumber = position - firstDayPosition + 1;
             if (dayNumber < 1) {
                 cell.setText("");
                 return cell;
@@ -234,14 +237,21 @@
             return day;
         }
 
+        /**
+         * Months counted as year * 12 + month, so consecutive months differ by one even across the
+         * end of a year.
+         */
+        private int monthIndex() {
+            return year * 12 + month;
+        }
+
         @Override
         public int compareTo(CalendarDay other) {
-            if (year != other.year) {
-                // Orders by year, then by month, then by day.
-                return year < other.year ? -1 : 1;
-            }
-            if (month != other.month) {
-                return month < other.month ? -1 : 1;
+            // Orders by month index, which already orders by year and then by month, then by day.
+            int thisMonth = monthIndex();
+            int otherMonth = other.monthIndex();
+            if (thisMonth != otherMonth) {
+                return thisMonth < otherMonth ? -1 : 1;
             }
             return day < other.day ? -1 : (day == other.day ? 0 : 1);
         }
@@ -255,7 +265,7 @@
         public int hashCode() {
             // Equal dates have the same year, month and day, so they get the same hash, as equals
             // requires.
-            return (year * 12 + month) * 31 + day;
+            return monthIndex() * 31 + day;
         }
     }
 
